Swapping departure and destination leaves the screen inconsistent for a moment. The city codes change as soon as the swap icon is tapped, but the visible names only change when the slide animation finishes. A search started in that gap sends mismatched cities and saves a name next to the other city's code, so the next visit restores a wrong pair. A second tap during the animation, or leaving the screen mid-swap, can also break the floating copies. Names and codes should always change together, and an unfinished swap must not leave overlays behind.

Today the iv_change branch of onClick calls textAnim and then exchanges mDepartPlaceCityCode and mDestinationCityCode straight away. The visible names are exchanged much later, inside the end listener that leftAnim attaches to its 400 ms ValueAnimator. The comment on that branch says this plainly. For the length of the animation, the codes describe one direction while mTvDepartPlace and mTvDestination still show the other.

The search button is not disabled during that window. Its branch reads the names from the two labels, which are INVISIBLE but keep their old text. For plane it then writes place_ticket_depart_place with that name and place_ticket_depart_place_code with mDepartPlaceCityCode, and calls planeTicketChoice with the codes. Take 上海/SHA as departure and 北京/PEK as destination. A tap on swap followed by a search 200 ms later sends PEK to SHA, hands the result screen the names 上海 and 北京, and saves 上海 next to PEK. When the animation ends the labels flip, so this screen looks right again. The saved pair is still wrong, though, and initData on the next visit shows 上海 while searching from PEK. For train the effect is smaller but still wrong: the request uses the old names, not the direction the user just chose.

A second problem comes from the overlays. createCopyView stores the new ImageViews in copyViewLeft and copyViewRight, and each end listener removes whatever those fields point at and nulls them. Swap taps are only filtered by StringUtils.isNotFastClick, whose interval is probably unrelated to the 400 ms duration. If a second swap starts while the first is still running, the fields are overwritten. The first end listener then removes the second copy and nulls the field. The second animation's update listener then calls getLayoutParams on null. The first copy is never removed at all.

A third problem appears when the screen closes mid-swap. The overlays were added through the activity's WindowManager, and the animators keep running after the activity goes away. The end listeners would then remove views from a window that is already torn down, and they would touch labels that the base class probably unbinds around onDestroyActivity.

For the first problem I want the names and codes to change at the same moment. The right moment is the tap itself, because that is when the user decided. textAnim already takes the bitmap snapshots of both labels and hides them before it returns. If the iv_change branch exchanges the label texts and the codes right after calling textAnim, the copies still slide the old texts across the screen. The real labels take their new text while hidden. At no point does a search see mixed state. The end listeners then only need to make their label visible again and remove their overlay. The text exchange in leftAnim's end has to go, or the names would flip a second time.

I consider two other fixes and turn both down. Moving the code exchange into leftAnim's end listener would line codes up with names. But it keeps a 400 ms window in which the screen shows one direction, the user has chosen another, and a search uses the stale one. If the animator never reaches its end, the swap is lost completely. Disabling the search button during the animation would hide the symptom, but it would also add a second piece of state that must be kept right. Exchanging everything at tap time removes the gap itself.

For the second problem, the animation needs to be observable. I keep references to the two running animators, mLeftAnimator and mRightAnimator. Each is assigned in leftAnim or rightAnim just before start() and cleared by its own end listener. A small isSwapAnimating check is true while either is set. The iv_change branch refuses a tap while it is true, so copyViewLeft and copyViewRight are never overwritten while in use. I also move the end listeners so they are added before start(). The current order works in practice, but adding listeners first does not depend on the animator never ending inside start().

For the third problem, onDestroyActivity cancels any animator still running before it drops the presenter. ValueAnimator.cancel on a started animator runs onAnimationEnd. So the existing cleanup path removes the overlays from mWindowManager and clears both the overlay fields and the animator fields, with no separate teardown code. Because the labels may already be unbound by then, the end listeners guard setVisibility with a null check on the label. That matches the null checks trainTicketChoiceSuccess already makes on the bound views. The removeView call stays unguarded, since the overlay is always attached at that point.

Some edge cases. A tap on swap while the labels are hidden goes to the icon, not the labels. The INVISIBLE labels probably receive no touches, so a city picker cannot change a label mid-swap. A swap with a train type still exchanges the codes, as today. They go unused there, and onActivityResult already stores them for train too. The equality check in the search branch now compares the already exchanged names. Swapping 上海 and 北京 and searching at once passes the check as before, and comparing identical names is still refused.

With the new lines, the same example goes like this. The tap on swap immediately gives mTvDepartPlace 北京 with mDepartPlaceCityCode PEK, and mTvDestination 上海 with SHA. A search 200 ms later sends PEK to SHA, passes 北京 and 上海 to the result screen, and saves 北京 with PEK and 上海 with SHA. A second swap tap at 200 ms is ignored. A tap after both animations end swaps back to 上海/SHA and 北京/PEK.

Several comments now describe behaviour that no longer exists, so they need correcting. These are the file header sentence about the swap, the comment on the iv_change branch, the comment above leftAnim's listener saying it is added after start() and swaps texts, and the comment in rightAnim's end that credits leftAnim with the text swap. The comment in textAnim about each end listener showing its label is still accurate.

A test should tap swap on the plane variant and trigger search before 400 ms pass. It should then check that the saved place_ticket_* names and codes match pairwise and that planeTicketChoice receives the swapped codes. It should check that a second swap tap during the animation leaves the state as after one swap. It should also check that finishing the activity mid-animation leaves no overlay attached and throws nothing.

@@ -5,7 +5,8 @@
  * opens city and calendar pickers whose results return through onActivityResult. The search button
  * saves the current cities and calls TicketSearchPresenter, which answers through the success and
  * fail callbacks that open the result screen or handle the error. The swap icon exchanges the
- * plane city codes at once and runs an overlay animation whose end exchanges the visible names.
+ * visible names and the plane city codes together at once, then runs an overlay animation over
+ * the hidden labels; further swap taps are ignored until that animation ends.
  */
 package com.android.yunchud.paymentbox.module.pay.ticket;
 
@@ -112,6 +113,12 @@
     private ImageView copyViewLeft;
     private ImageView copyViewRight;
     /**
+     * The two running swap animators, set just before they start and cleared by their own end
+     * listeners, so a swap in progress can be detected and cancelled.
+     */
+    private ValueAnimator mLeftAnimator;
+    private ValueAnimator mRightAnimator;
+    /**
      * Window coordinates of the two labels, captured just before the swap animation; index 0 is
      * the x that each animation offsets from.
      */
@@ -252,6 +259,14 @@
 
     @Override
     public void onDestroyActivity() {
+        // Cancelling runs the end listeners, which take the overlays off the window manager
+        // instead of leaving them to outlive the screen.
+        if (mLeftAnimator != null) {
+            mLeftAnimator.cancel();
+        }
+        if (mRightAnimator != null) {
+            mRightAnimator.cancel();
+        }
         mPresenter = null;
     }
 
@@ -260,10 +275,14 @@
         switch (v.getId()) {
 
             case R.id.iv_change:
-                // The codes are swapped here right away, but the label texts are exchanged only
-                // when leftAnim ends, about 400 ms later.
-                if (StringUtils.isNotFastClick()) {
+                // Names and codes are exchanged together right away, after textAnim has taken its
+                // snapshots and hidden the labels, so a search at any moment sends and saves
+                // matching pairs. A tap while a swap is still animating is ignored.
+                if (!isSwapAnimating() && StringUtils.isNotFastClick()) {
                     textAnim();
+                    String textLeft = mTvDepartPlace.getText().toString();
+                    mTvDepartPlace.setText(mTvDestination.getText().toString());
+                    mTvDestination.setText(textLeft);
                     String mDepartPlaceCityCodeTemporary = mDepartPlaceCityCode;
                     mDepartPlaceCityCode = mDestinationCityCode;
                     mDestinationCityCode = mDepartPlaceCityCodeTemporary;
@@ -440,6 +459,13 @@
         //实现平移动画，终点位置为中心终点左右位置
         leftAnim(  0, endX - leftRightMargin, mLeftLocation[0]);
         rightAnim( 0, startX + rightLeftMargin, mRightLocation[0]);
+    }
+
+    /**
+     * True from the start of a swap animation until both of its overlays have been removed.
+     */
+    private boolean isSwapAnimating() {
+        return mLeftAnimator != null || mRightAnimator != null;
     }
 
     /**
@@ -488,23 +514,23 @@
             }
         });
         mValueAnimator.setDuration(400);
-        mValueAnimator.start();
-
-        // The end listener is added after start(); it still fires when the animation finishes. It
-        // swaps the two label texts, shows the departure label and removes its overlay.
+
+        // The end listener is added before start(). It only shows the departure label again and
+        // removes its overlay, since the texts were exchanged when the swap began. It also runs
+        // when the animation is cancelled, when the label may already be unbound.
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                String textLeft = mTvDepartPlace.getText().toString();
-                String textRight = mTvDestination.getText().toString();
-                mTvDepartPlace.setText(textRight);
-                mTvDestination.setText(textLeft);
-                mTvDepartPlace.setVisibility(View.VISIBLE);
+                if (mTvDepartPlace != null) {
+                    mTvDepartPlace.setVisibility(View.VISIBLE);
+                }
                 mWindowManager.removeView(copyViewLeft);
                 copyViewLeft = null;
+                mLeftAnimator = null;
             }
         });
-
+        mLeftAnimator = mValueAnimator;
+        mValueAnimator.start();
     }
 
     /**
@@ -528,19 +554,22 @@
             }
         });
         mValueAnimator.setDuration(400);
-        mValueAnimator.start();
 
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This end only reveals the destination label; the text swap is done by leftAnim's
-                // end, which runs for the same duration.
-                mTvDestination.setVisibility(View.VISIBLE);
+                // This end only reveals the destination label and removes its overlay; the texts
+                // were exchanged when the swap began.
+                if (mTvDestination != null) {
+                    mTvDestination.setVisibility(View.VISIBLE);
+                }
                 mWindowManager.removeView(copyViewRight);
                 copyViewRight = null;
+                mRightAnimator = null;
             }
         });
-
+        mRightAnimator = mValueAnimator;
+        mValueAnimator.start();
     }
 
     /**
